Card positions on the active cards grid can go stale. When a layout callback arrives for a card and its position can't be worked out, because the parent is missing or the measurement fails, the map keeps whatever was recorded earlier. Anything reading the map then gets a place where the card no longer is, with no hint that it is outdated.

After such a callback, the map should hold no entry for that card until it is measured again. A card or parent that has left the layout counts as unmeasurable, not as an error. Successful measurements and the pack-opening callback stay as they are.

For every kind other than 0, the callback takes a card's LayoutCoordinates, works out where the card sits in its parent and puts the result in the map under the avatar part's id. The put happens only on the fully successful path. If parentCoordinates is null the whole block is skipped, and the comment there says outright that an earlier entry for the id stays in the map. If something throws, the catch logs it and the callback returns Unit, again with the earlier entry untouched.

That makes the map ambiguous. An entry may describe the layout as it is now, or one from several passes ago, and a reader cannot tell which. The log tag, POPER_ANIMATION, suggests that these positions drive an animation, so an outdated one probably means a card animating from or to the wrong spot. A missing entry is the more honest answer. Readers probably cope with one already, since a card that has never been measured has no entry either, but that should be checked where the map is read.

There is a third case beside the null parent and the exception: coordinates that exist but no longer belong to the layout. LayoutCoordinates exposes isAttached for this, and the present condition tests only for null. Asking a detached node for a position probably throws in Compose, which would land in the catch and be logged as an error, although leaving the layout is an ordinary event. I want that checked up front, for the parent and the card alike, so that it takes the same quiet route as a null parent. The check goes into a small canMeasure method with the null test first, so isAttached is never called on a missing parent.

To cover all the failing routes with one rule, I use a local flag, measured, that starts false and becomes true only directly after map.put returns. If it is still false once the measuring block is done, the card's entry is dropped. The alternative is an else branch for the condition plus a second removal inside the catch, but that states the same rule twice and makes it easy to miss one when the block next changes. Removing the entry first and putting the new one afterwards would be shorter still. However, the map is probably observable Compose state, and a remove followed by a put on every layout callback would be needless churn for a card that measures perfectly well.

Take a part whose id I call A, with an entry recorded at offset (10, 20). A callback now arrives with a null parentCoordinates. Under the present lines the condition is false, nothing runs, and A still reads (10, 20). Under the new lines canMeasure returns false, measured stays false, and A is taken out of the map. If a later callback comes through a tracker with an attached parent and the card is at (10, 80), the put runs as it does today, the flag turns true, and A reads (10, 80).

The exception route works the same way. If measuring throws for A, the existing message is still logged with the same tag and text, and then A's entry goes. If the put itself throws, the flag has not been set, so a removal is attempted as well; that is right, because whatever the map still holds for A did not come from this call.

The removal needs a guard of its own. The comment in the catch promises that failures are not rethrown and that the callback still returns Unit, and a map that has just refused a put could refuse a remove too. So dropCard catches and logs in the same style, with its own wording so that the two failures can be told apart in the log. Removing an id that has no entry does nothing, so a card that has not been measured yet is unaffected. The key comes from the same avatarPart.getId() call as the put, so both address the same entry.

One limit remains: the tracker acts only when it is invoked. If a card disappears and no callback follows, its entry stays until something else clears it. Solving that would need a disposal hook wherever the card is composed, which is a separate concern from what this callback does with the calls it receives. The class comment and the comment on the three Object fields should both describe the removal, since it is now part of how the shared map behaves.

Tests should start from a map that already holds an entry for the part and check that it is gone after a call with a null parent, with a detached parent, with a detached card, and with coordinates that throw while being measured. Each call should still return Unit. Two more cases are worth pinning down: a successful call replaces the old entry with the new one, and entries under other ids survive every one of these calls.

@@ -3,7 +3,9 @@
  * objects and the incoming ArrayList to
  * CardPackClaimingScreenKt$CardPackClaimingScreen$1$1.onPackOpened and returns its result. Any
  * other kind takes the argument as a card's LayoutCoordinates, measures its position relative to a
- * parent and its size, and stores both in a shared map under the avatar part's id.
+ * parent and its size, and stores both in a shared map under the avatar part's id. A call that
+ * cannot measure the card takes that id out of the map instead, so that a position from an earlier
+ * layout is not left behind.
  */
 package com.galvibex.android.app.compose.view.cards;
 
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * These three Object fields change type with kind: MutableState values for kind 0, and for
-     * other kinds a parent LayoutCoordinates, a Map and an AvatarPart.
+     * other kinds a parent LayoutCoordinates, a Map and an AvatarPart. The parent may be null, in
+     * which case a call only removes the AvatarPart's entry from the Map.
      */
     public final Object cardsState;
     public final Object positions;
@@ -51,9 +54,10 @@
                 AvatarPart avatarPart = (AvatarPart) this.avatarPart;
                 LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                 coordinates.getClass();
-                // With no parent coordinates nothing is recorded, and any earlier entry for this
-                // id stays in the map.
-                if (parentCoordinates != null) {
+                // Stays false when the card cannot be placed against its parent, whether that is
+                // known up front or shows as an exception below.
+                boolean measured = false;
+                if (canMeasure(parentCoordinates, coordinates)) {
                     try {
                         // Position of the card's origin, Offset.Zero in its own space, expressed
                         // in the parent's coordinate space.
@@ -63,15 +67,42 @@
                         // put replaces any earlier entry for the same id, so each card keeps only
                         // its latest measurement.
                         map.put(avatarPart.getId(), cardInfo);
+                        measured = true;
                     } catch (Exception e) {
                         // Failures while measuring or storing are logged and not rethrown, so the
                         // callback still returns Unit.
                         Log.e("POPER_ANIMATION", "Error calculating position for card " + avatarPart.getId() + ": " + e.getMessage());
                     }
                 }
+                if (!measured) {
+                    dropCard(map, avatarPart);
+                }
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Tells whether a card can be placed against its parent. Both sides have to be attached,
+     * because coordinates that have left the layout no longer have a valid position.
+     */
+    private static boolean canMeasure(LayoutCoordinates parentCoordinates, LayoutCoordinates coordinates) {
+        return parentCoordinates != null && parentCoordinates.isAttached() && coordinates.isAttached();
+    }
+
+    /**
+     * Takes a card's entry out of the map, so that readers find no position rather than an
+     * outdated one. The next successful measurement puts the card back.
+     */
+    private static void dropCard(Map map, AvatarPart avatarPart) {
+        try {
+            // remove does nothing for a card that has no entry yet.
+            map.remove(avatarPart.getId());
+        } catch (Exception e) {
+            // Logged and not rethrown, as for a failed measurement, so the callback still returns
+            // Unit.
+            Log.e("POPER_ANIMATION", "Error dropping position for card " + avatarPart.getId() + ": " + e.getMessage());
+        }
+    }
 }
